The task status sheet always offers all six statuses, from 未开始 to 已作废. A screen where only some of them make sense still has to show the rest, and users can pick statuses that do not apply there.

Calling code should be able to limit the sheet to chosen status codes, change that choice later and go back to all six. Row order stays fixed and unknown codes are ignored. A status that is not offered must never be preselected or returned. If nothing is left to offer, the sheet should not open. Existing callers must see no difference.

The sheet builds its entries once, in the init block: `data` gets a fixed list of six `StatusInfo` objects, and the adapter receives that list through `setList`. Nothing in that construction depends on the caller, so every screen that uses the dialog shows codes 1 to 6. A caller could assign the public `data` property, but that would not change the rows, because the list is handed to the adapter only during construction.

The selection state lives in the `choice` flag of each `StatusInfo`, and that shapes the solution. `setInfo` walks `data` and ticks matching names, the adapter toggles the flags, and confirm collects the ticked entries. If I only hid some rows, a saved text could still tick an entry that the user cannot see or untick. The set of offered entries therefore has to be the same list that `setInfo` searches and the adapter displays.

I keep all six entries in a private map, `allStatus`, keyed by code, and let `data` hold only the entries on offer. The new `setStatusCodes` goes through the map, puts the wanted entries into a new list, assigns it to `data` and binds it to the `RecyclerView`. The init block calls it with null, which means all six, so the default sheet goes through the same path as a limited one. The map literal keeps insertion order, so the rows appear in the present order whatever order the caller lists the codes in.

An optional constructor parameter would be the smaller alternative. It would fix the limit for the life of the dialog, though, and `FunctionFilterDialog` keeps its `TaskStatusDialog` in a property and calls `setInfo`, `doShow` and `reset` on it. A method suits that use better, because the limit can change between openings without building a new dialog. It also leaves the constructor signature alone, so existing constructions compile as they do now.

For the rebinding I create a fresh `TaskStatusAdapter` each time instead of calling `setList` again on the one in use. A second `setList` probably replaces the rows, but that depends on the adapter's own code and would have to be checked. A new adapter that receives its list once repeats exactly what the init block does today. The cost is at most six rows being bound again. The list I pass is still a mutable list, as it is now, in case the adapter relies on that.

Ticks need care when the limit changes. An entry that stays on offer keeps its flag, so calling `setInfo` first and narrowing afterwards does not lose a valid preselection. An entry that drops out has its flag cleared at once. Without that, widening the sheet later would bring back an old tick that the user did not make in that opening. It also keeps a simple rule, that an entry outside `data` is never ticked, so clearing the offered entries is enough to clear everything.

Take the codes 3 and 1, in that order, and the saved text 未开始、已作废. With the present lines there is no way to pass the codes, so the sheet lists six rows and `setInfo` ticks 未开始 and 已作废, codes 1 and 6. With the new lines `data` holds 未开始 and 超时, in that order. `setInfo` ticks 未开始, finds no match for 已作废 and ignores it, just as it ignores an unknown name. Confirming straight away should then return 未开始 only.

The other input worth following is a list with only the code 9, or an empty list. No key in `allStatus` matches, so `data` becomes empty. Such a sheet could only be cancelled, since there is no row to tick. I make `doShow` return before it reaches the `isShowing` check in that case, next to the early return it already has for a missing or destroyed activity. Falling back to all six would be worse, because it would offer exactly the statuses the caller meant to keep out.

That check only guards opening. If a caller empties the list while the sheet is on screen, the sheet stays open with no rows until it is cancelled. I accept this, because closing a dialog from inside a configuration call would surprise the caller more. The limit also survives closing and `reset`: it describes the screen, not one round of picking, and passing null lifts it.

Two comments have to follow the behaviour. The header describes picking from six fixed entries, so it has to mention the limit and how long it lasts. The comment in `setInfo` says that 未开始、超时 ticks codes 1 and 3, which now holds only when both are offered. The matching code there needs no change, because it already reads `data`.

A test should first pin down the default: a new dialog has six entries in `data`, in the order of codes 1 to 6. It should then pass 3 and 1 and expect 未开始 and 超时 in that order, with 已作废 from a saved text left unticked. A third case should tick 已作废, narrow to code 1, pass null, and expect six entries with 已作废 unticked. The last should pass only 9 and check that `doShow` leaves the dialog closed.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet for picking one or more task statuses from six fixed entries coded 1 to 6. Each
+ * Bottom sheet for picking one or more task statuses from six fixed entries coded 1 to 6. A caller
+ * can limit the sheet to some of them with setStatusCodes, and that limit stays until it is set
+ * again. Entries that are not offered are never ticked. Each
  * StatusInfo's choice flag holds the selection state: setInfo ticks entries from a saved text, the
  * adapter toggles them, and confirm collects the ticked entries for onChoiceCallBack. Cancel and a
  * successful confirm both clear every flag through reset, so the next opening starts blank unless
@@ -23,20 +25,25 @@
 class TaskStatusDialog(var mContext: Context, var onChoiceCallBack: OnChoiceCallBack?) : BaseBottomDialog(mContext,R.layout.task_status_layout,false) {
 
     var mAdapter : TaskStatusAdapter?= null
+    // The entries on offer, in the order of allStatus. setStatusCodes replaces this list.
     var data : List<StatusInfo>? = null
+    // Every status the sheet knows, keyed by its code and kept in display order.
+    private val allStatus = mapOf(
+        1 to StatusInfo("未开始",1),
+        2 to StatusInfo("处理中",2),
+        3 to StatusInfo("超时",3),
+        4 to StatusInfo("已完成",4),
+        5 to StatusInfo("已完结",5),
+        6 to StatusInfo("已作废",6)
+    )
+    private var statusRecyclerView : RecyclerView? = null
     var result = ""
     init {
         window?.setWindowAnimations(R.style.bottom_dialog)
-        data = mutableListOf(StatusInfo("未开始",1),StatusInfo("处理中",2)
-            ,StatusInfo("超时",3),StatusInfo("已完成",4)
-            ,StatusInfo("已完结",5),StatusInfo("已作废",6))
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView?.apply {
-            layoutManager = LinearLayoutManager(mContext)
-            mAdapter = TaskStatusAdapter(mContext)
-            adapter = mAdapter
-            mAdapter?.setList(data)
-        }
+        statusRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        statusRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        // Offer all six until a caller asks for fewer.
+        setStatusCodes(null)
         val status_cancel = findViewById<TextView>(R.id.status_cancel)
         status_cancel?.setOnClickListener {
             dismiss()
@@ -70,13 +77,40 @@
         mAdapter?.notifyDataSetChanged()
     }
     /**
+     * Limits the sheet to the statuses with the given codes; null offers all six again.
+     *
+     * The rows keep their fixed order whatever the order of codes, and unknown codes are ignored.
+     * Entries that stay on offer keep their ticks. If no entry is left, doShow does not open the
+     * sheet.
+     */
+    fun setStatusCodes(codes: List<Int>?) {
+        val offered = mutableListOf<StatusInfo>()
+        for ((code, info) in allStatus) {
+            if (codes == null || code in codes) {
+                offered.add(info)
+            } else {
+                // Otherwise an old tick would come back when the entry is offered again.
+                info.choice = false
+            }
+        }
+        data = offered
+        // A fresh adapter takes the new list, so no row of the previous one is left over.
+        statusRecyclerView?.apply {
+            mAdapter = TaskStatusAdapter(mContext)
+            adapter = mAdapter
+            mAdapter?.setList(data)
+        }
+    }
+
+    /**
      * 设置回显数据
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setInfo(infos: String?) {
 
         // Splits the saved text on the 、 separator and ticks the first entry whose name matches
-        // each piece exactly, so 未开始、超时 ticks codes 1 and 3. Unknown pieces are ignored, and flags
+        // each piece exactly, so 未开始、超时 ticks codes 1 and 3 when both are offered. Pieces that
+        // are unknown or name a status that is not offered are ignored, and flags
         // that are already ticked are never cleared here.
         infos?.split("、")?.forEach { str->
             data?.let { list ->
@@ -98,6 +132,10 @@
         if (activity == null || activity.isDestroyed) {
             return
         }
+        // With no entry on offer nothing could be confirmed, so the sheet stays closed.
+        if (data.isNullOrEmpty()) {
+            return
+        }
         if (!isShowing) {
             show()
         }
